pollForPendingCards does not actually poll. It makes one check straight away, and its interval only delays a result that nobody reads, so a card that becomes pending a minute later is missed. Callers should be able to ask for repeated checks, a given number of seconds apart and up to a limit, ending early once a card is stored or the feature is disabled. Non-positive values should be rejected. Callers must be able to stop polling, which cancels the request in progress and stores nothing more from it. Disposing a fetchCardDetails subscription should likewise cancel its request and drop late errors. The existing one-argument call and checkPendingActivation must behave as today.

The name pollForPendingCards promises repetition, but the body subscribes to checkPendingActivation exactly once. The delay operator sits after that check, so it postpones the emitted Boolean and not the request. The subscribe call then ignores the Boolean, which means the interval argument has no visible effect on when or how often cards are looked up.

The gap matters because of what the check waits for. Finding no pending card is the normal state until a card has been issued, and the present code answers it by clearing the stored pending card and emitting false. A network failure is only logged and also ends in false. In both cases a later check could succeed, yet nothing starts one unless a caller does.

Take an interval of 30 and a card that becomes pending 45 seconds after the call. Today the single check runs at second 0, finds nothing and clears the stored pending card. Its false is held back for 30 seconds and then discarded, so the card is never recorded by this call. With an interval of 30 and a limit of 5, the checks run at about seconds 0, 30 and 60, ignoring request time. The third one stores the card and polling ends there, with two checks unused.

I want the existing one-argument function to keep its exact behaviour, because callers of it may count on one immediate check. An overload that takes interval and maxChecks therefore suits better than a new meaning for the old call. A defaulted parameter on the old function would alter its compiled signature, and I also want the new form to return something. Separate overloads avoid both problems, and the old comment can say plainly that it makes one check.

For the repetition I use repeatWhen on the Single, with a delay on the signal that each check has finished. The wait therefore starts when a check ends, so a slow response can never overlap with the next request. An interval timer that starts checks on a fixed beat would allow such overlap when a request takes longer than the interval, and two checks could then write to the repository in an unpredictable order.

Two operators end the sequence. The take operator counts emitted results, so maxChecks is the number of checks and not the number of retries: with a value of 1 there is one request and no second one. The takeUntil operator stops after the first true. That fits the contract already documented on checkPendingActivation, where true means that a card was stored or the feature is disabled, and false means a failed fetch.

The feature flag deserves its own thought. It should be read on every check, since it may change while polling waits between requests. I wrap the check in Single.defer, so isEnabled is evaluated on each subscription and not once when the chain is built. If the flag turns off between the second and third check, the third makes no request, emits true and ends the polling.

Repeated work needs a way to stop, so the overload returns a Disposable. Keeping it in a field of this class would be the obvious alternative, but BdmcActivationUseCaseFactory builds a new BdmcActivationUseCase on every get, so a stop method on one instance would probably miss polling begun on another. BdmcActivationPresenter already adds its check subscription to a disposables collection, so a returned handle also matches how callers work here.

Simply repeating checkPendingActivation would make that handle too weak. Its inner subscription to fetchCardDetails is not tied to the outer emitter, so disposing the outer one leaves the request running, and the repository is still written when the response arrives. Linking the two would fix this for polling but would also change the result for BdmcActivationPresenter, whose check currently finishes and stores its card even after disposal. I keep that function's behaviour and give polling its own cancellable check.

The cancellable check chains map and onErrorReturn onto fetchCardDetails, so disposal travels up the chain and a disposed check records nothing from a later response. If the repository writes have already begun on another thread at the moment of disposal, they may still complete, and I accept that. To stop the two checks drifting apart, I move the storing of a card and the handling of a failure into two private helpers that both use. The order of the repository writes stays the same: card id, activation status, shipment date.

fetchCardDetails has to take part as well. Its onSubscribe only logs today, so the network subscription is lost and cannot be cancelled. Passing it to emitter.setDisposable means that disposing the returned Single cancels the request. checkPendingActivation does not notice this, because it never disposes its inner subscription. Any other caller that disposes a fetch loses only a result that it would not have received anyway.

Errors after disposal are the trap here. With emitter.onError, an error that reaches a disposed emitter goes to the global RxJava error handler, which on Android usually means a crash. Until now polling never disposed this Single early, but a caller who stops polling can do so while a response is arriving. Both error paths therefore switch to tryOnError, which drops the error when nobody is listening and delivers it as before otherwise.

I reject zero and negative values with require. An interval of 0 would send requests back to back until a card is found or the limit is reached, and a limit of 0 asks for polling that never checks. An IllegalArgumentException at the call is clearer than either. The one-argument function does no such validation, and I leave it so. One thing to keep in mind is threading: later checks start on the computation scheduler that delay uses, although the request itself still runs on io. Creating the service there is probably harmless, since it is no longer tied to the calling thread, but it is worth a look.

Tests should replace the computation scheduler with a TestScheduler and run io inline. They should pin down that a limit of 3 without any pending card gives three requests and no fourth, that a card found on the second check stops the third, and that a disabled flag gives no request. A further case should dispose during a request, then let it fail, and assert that the repository is untouched and the global error handler stays silent. Finally, the one-argument call should still make a single request, and a disposed checkPendingActivation should still store its card.

@@ -3,8 +3,9 @@
  * checkPendingActivation checks the config flag, then calls fetchCardDetails, which loads the card
  * list from BdmcApi on the io scheduler and picks a card with selectPendingCard. The chosen card's
  * id, derived status string and shipment date are stored, while a result with no pending card
- * clears the stored pending card instead. The remaining methods clear or reset the repository
- * directly.
+ * clears the stored pending card instead. pollForPendingCards runs such a check once or, when given
+ * a limit, repeats it until a card is stored, the feature is disabled or the limit is reached. The
+ * remaining methods clear or reset the repository directly.
  */
 package com.paypal.merchant.client.features.credebitcard.usecase
 
@@ -29,8 +30,8 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * CheckResult is suppressed because subscriptions here are made without keeping the returned
- * Disposable.
+ * CheckResult is suppressed because most subscriptions here are made without keeping the returned
+ * Disposable; only repeated polling hands one to its caller.
  */
 @SuppressLint("CheckResult")
 class BdmcActivationUseCase @Inject constructor(
@@ -45,7 +46,8 @@
 
     /**
      * interval is read as seconds; nothing consumes the Single's result, so the call acts only
-     * through the repository writes in checkPendingActivation.
+     * through the repository writes in checkPendingActivation. It makes one immediate check; the
+     * overload with maxChecks repeats the check.
      */
     fun pollForPendingCards(interval: Long) {
         checkPendingActivation()
@@ -54,6 +56,61 @@
     }
 
     /**
+     * Checks at once, then again interval seconds after each unsuccessful check has ended, until a
+     * card is stored, the feature is found disabled or maxChecks checks have been made. Disposing
+     * the result cancels the request in progress and all further checks.
+     */
+    fun pollForPendingCards(interval: Long, maxChecks: Int): Disposable {
+        require(interval > 0) { "interval must be positive, was $interval" }
+        require(maxChecks > 0) { "maxChecks must be positive, was $maxChecks" }
+
+        return cancellableCheck()
+            // The wait starts when a check ends, so two requests never overlap.
+            .repeatWhen { finished -> finished.delay(interval, TimeUnit.SECONDS) }
+            .take(maxChecks.toLong())
+            .takeUntil { done: Boolean -> done }
+            .subscribe()
+    }
+
+    /**
+     * Emits the same values as checkPendingActivation, but disposing it also cancels the fetch, so
+     * nothing is recorded from a late response. The config flag is read on every subscription.
+     */
+    private fun cancellableCheck(): Single<Boolean> = Single.defer {
+        if (isEnabled()) {
+            fetchCardDetails()
+                .map { card ->
+                    recordPendingCard(card)
+                    true
+                }
+                .onErrorReturn { error ->
+                    recordFailedCheck(error)
+                    false
+                }
+        } else {
+            Single.just(true)
+        }
+    }
+
+    private fun recordPendingCard(card: BdmcDetails) {
+        bdmcRepository.setCardId(card.cardId)
+        bdmcRepository.setActivationStatus(getActivationStatus(card))
+        bdmcRepository.setShipmentDate(card.shipmentDate)
+    }
+
+    /**
+     * Only the no-pending-cards case touches the repository; network and other errors are just
+     * logged.
+     */
+    private fun recordFailedCheck(error: Throwable) {
+        if (error is NoPendingCardsException) {
+            bdmcRepository.clearPendingCard()
+        } else {
+            DebugLogger2.INSTANCE.info(TAG, error.toString())
+        }
+    }
+
+    /**
      * Never calls onError itself: it emits true when a card was stored or the feature is disabled,
      * and false after any failed fetch.
      */
@@ -61,25 +118,13 @@
         if (isEnabled()) {
             fetchCardDetails().subscribe(object : SingleObserver<BdmcDetails> {
                 override fun onError(t: Throwable) {
-                    // Only the no-pending-cards case touches the repository; network and other
-                    // errors are just logged.
-                    if (t is NoPendingCardsException) {
-                        bdmcRepository.clearPendingCard()
-                    } else {
-                        DebugLogger2.INSTANCE.info(TAG, t.toString())
-                    }
-
+                    recordFailedCheck(t)
                     emitter.onSuccess(false)
                 }
 
                 override fun onSuccess(t: BdmcDetails) {
-                    with(t) {
-                        bdmcRepository.setCardId(cardId)
-                        bdmcRepository.setActivationStatus(getActivationStatus(t))
-                        bdmcRepository.setShipmentDate(shipmentDate)
-
-                        emitter.onSuccess(true)
-                    }
+                    recordPendingCard(t)
+                    emitter.onSuccess(true)
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -105,7 +150,8 @@
                 .subscribe(object : SingleObserver<BdmcDetailsListResponse> {
                     override fun onError(t: Throwable) {
                         DebugLogger2.INSTANCE.info(TAG, t.toString())
-                        emitter.onError(t)
+                        // Dropped if the subscriber has already disposed.
+                        emitter.tryOnError(t)
                     }
 
                     override fun onSuccess(response: BdmcDetailsListResponse) {
@@ -120,10 +166,12 @@
                             }
                         }
 
-                        emitter.onError(NoPendingCardsException())
+                        emitter.tryOnError(NoPendingCardsException())
                     }
 
                     override fun onSubscribe(d: Disposable) {
+                        // Disposing the returned Single cancels the network call too.
+                        emitter.setDisposable(d)
                         DebugLogger2.INSTANCE.debug(TAG, "Subscribed on BdmcCardDetails")
                     }
                 })
@@ -198,8 +246,8 @@
     fun isEnabled() = bdmcConfig.isEnabled
 
     /**
-     * Carries TAG in its message and is the signal checkPendingActivation uses to clear the stored
-     * pending card.
+     * Carries TAG in its message and is the signal that checkPendingActivation and repeated polling
+     * use to clear the stored pending card.
      */
     class NoPendingCardsException : Exception("$TAG No Pending Cards Available")
 }
